When the server turns down a request on the complaint-update screen, the user is told nothing. The loader disappears and the screen stays as it was, so a rejected upload, an expired token or a missing document looks the same as a request that was never made. Every request on this screen should tell the view when the server answers with a status outside the 2xx range, through the error callback it already has, with the status still available to it. Successful answers, including 2xx codes that show nothing today, should behave exactly as they do now.

Each response handler in this presenter has the same shape: hide the loader, switch on `response.code()`, pass the result to one view method for the codes it knows, and fall to `default` for everything else. The `default` branch only breaks. So a 401, a 404 and a 500 all end the same way, with the loader gone and no call to the view that says why.

The cause is a mismatch between two kinds of failure. The handlers receive a Retrofit `Response`, and when a call is declared to deliver `Response`, Retrofit treats any HTTP answer as a delivered value, whatever its status. Only transport problems and exceptions go down the error path. The class comment says the error handler forwards its Throwable to `showError`, and that is true, but a refusal by the server never becomes a Throwable, so it never gets there.

The upload is where this matters most. The activity calls `uploadAttachment` with the user's data and also depends on `fetchComplaintList` and `loadDocument`. Suppose the upload comes back as 500. Today `onUploadResponse` hides the loader, takes `default` and returns, and the user could reasonably believe the complaint was saved. With the change, the same 500 hides the loader and then calls `showError` with an `HttpException` whose `code()` is 500.

I want the view to learn about this through `showError`, because it already exists and already takes a Throwable. A new view method would force the interface and the activity to change too, for information the current callback can carry. `HttpException` is the natural carrier: the class already imports it, it is the Retrofit type for a non-2xx answer, and it keeps the response, so the view can read the status and the error body if it wants more than a generic message.

The other route is to throw the `HttpException` from the `default` branch and let the reactive chain send it to the matching error handler. It is shorter, but I don't like it. The loader would be hidden twice, and it depends on the stream type: an Observable's subscriber sends an exception from its value callback to the error callback, whereas a Single's subscriber hands it to the global plugin handler, which on Android usually ends the app. Calling `showError` directly gives the same result without resting on that difference.

All seven handlers need the same decision, so I put it in one private method, `reportUnsuccessful`, which accepts a `Response<?>` because the body type is irrelevant there. Each `default` branch calls it. The switches keep their form and their known cases stay put, so what counts as a displayable result is still decided by each handler. Only the leftover codes are judged in common.

Not every leftover code is a failure, and that is the main edge case. `onLoadDocumentResponse` accepts 200, 201 and 202, and its comment says a 204 shows nothing. If `default` reported everything, a 204 would turn into an error message for a request the server accepted. So the helper returns early when `isSuccessful()` is true, which Retrofit defines as codes 200 to 299. A 204 for the document therefore does now what it did before: loader hidden, no view call. A 404 for the same request goes from no view call to `showError` with code 404.

The same guard means a 201 from the upload stays silent, since `onUploadResponse` only knows 200. I considered treating it as success there, but that would pass a body to `showUploadResult` for a status the handler doesn't accept at present, and I can't tell from this code whether the server ever sends it. It is a separate question. Reporting it as an error would be plainly wrong, so leaving it alone is the safe choice.

Order matters a little. Every handler hides the loader before it looks at the status, so by the time `reportUnsuccessful` runs the loader is already gone, and if the view opens a dialog from `showError` it is not covered. That also matches the order the class comment gives for the error handlers, hide and then forward. The helper doesn't hide the loader again, and I say so in its comment so that nobody adds a second call.

For the screen, the visible effect is that `showError` is now called in cases where it used to stay quiet. It should cope, since it already has to accept whatever Throwable the error handlers forward, but its wording still has to be checked: if it shows the exception's message, the user probably sees something like "HTTP 500" with a reason phrase, which is blunt but better than silence. No public method changes its signature, so the activity's existing calls compile as they are.

Several comments become untrue or incomplete. The one on `onFetchComplaintResponse` says other codes leave the screen unchanged with no error shown, the one on `onFetchComplaintInfoResponse` says other codes only hide the loader, and the one on `onUploadResponse` says only the loader is hidden. Those must follow the behaviour, as must the class comment. For the two token handlers, the clinic handler and the document handler I also state where a refusal goes, because the token calls in particular give the view no other hint that later steps have nothing to work with.

A test should use a mocked view and feed each request three kinds of answer. A 200 calls the handler's own view method once and never `showError`. A 500, or a 401 for the token requests, calls `hideLoading` and then `showError` once with an `HttpException` carrying that code, and never the result method. A 204 calls `hideLoading` and nothing else. The document request deserves extra cases for 201 and 202, which must still reach `showDocument` with the full Response. Covering all seven requests is worthwhile, since a forgotten `default` branch would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * loader and, only when the view reports a connection, subscribes to a client call on the io
  * scheduler, with results delivered on the Android main thread. Every request has a response
  * handler that hides the loader and passes the body, or for the document the whole Response, to
- * one view method. It also has an error handler that hides the loader and forwards the Throwable
- * to showError. All requests share one disposable field, which cancelRequest disposes, and the
+ * one view method. A status outside the 2xx range goes to showError as an HttpException instead,
+ * so the user learns that the server refused the request. Every request also has an error handler
+ * that hides the loader and forwards the Throwable to showError.
+ * All requests share one disposable field, which cancelRequest disposes, and the
  * view must stay attached while requests run, since both the start and the callbacks go through
  * getMvpView().
  */
@@ -52,8 +54,21 @@
     }
 
     /**
-     * Only status 200 reaches showReasons; any other code just hides the loader and leaves the
-     * screen unchanged, with no error shown.
+     * Tells the view about a response whose status the calling handler does not display. Retrofit
+     * delivers refusals such as 401, 404 or 500 as ordinary responses, so they never reach the
+     * error handlers; here they are wrapped in an HttpException, which keeps the status and the
+     * error body available to showError. Any other 2xx code stays silent, because the server has
+     * accepted the request. The calling handler has already hidden the loader.
+     */
+    private void reportUnsuccessful(Response<?> response) throws Exception {
+        if (response.isSuccessful())
+            return;
+        getMvpView().showError(new HttpException(response));
+    }
+
+    /**
+     * Only status 200 reaches showReasons; any other code leaves the content unchanged, and one
+     * outside the 2xx range is reported through showError.
      */
     private void onFetchComplaintResponse(Response<JobCategoryList> response) throws Exception {
         getMvpView().hideLoading();
@@ -62,6 +77,7 @@
                 getMvpView().showReasons(response.body());
                 break;
             default:
+                reportUnsuccessful(response);
                 break;
         }
     }
@@ -81,7 +97,8 @@
 
 
     /**
-     * Status 200 hands the NationalityData body to showDetails; other codes only hide the loader.
+     * Status 200 hands the NationalityData body to showDetails; a code outside the 2xx range is
+     * reported through showError, and the remaining 2xx codes only hide the loader.
      */
     private void onFetchComplaintInfoResponse(Response<NationalityData> response) throws Exception {
         getMvpView().hideLoading();
@@ -90,6 +107,7 @@
                 getMvpView().showDetails(response.body());
                 break;
             default:
+                reportUnsuccessful(response);
                 break;
         }
     }
@@ -107,7 +125,8 @@
     /**
      * Codes 200, 201 and 202 all count as success here, and the full Response rather than its body
      * goes to showDocument, so the view receives status and headers too; a 204, for example, falls
-     * to default and shows nothing.
+     * to default and shows nothing, while a 404 falls to default and is reported through
+     * showError.
      */
     private void onLoadDocumentResponse(Response<ServiceResponse5> response) throws Exception {
         getMvpView().hideLoading();
@@ -118,6 +137,7 @@
                 getMvpView().showDocument(response);
                 break;
             default:
+                reportUnsuccessful(response);
                 break;
         }
     }
@@ -134,7 +154,8 @@
 
     /**
      * Result of the token request started by fetchComplaintList; a 200 passes the AccessToken body
-     * to showComplaint.
+     * to showComplaint. A refused token request is reported through showError, since the view gets
+     * no token to go on with.
      */
     private void onFetchListResponse(Response<AccessToken> response) throws Exception {
         getMvpView().hideLoading();
@@ -143,6 +164,7 @@
                 getMvpView().showComplaint(response.body());
                 break;
             default:
+                reportUnsuccessful(response);
                 break;
         }
     }
@@ -159,7 +181,7 @@
 
     /**
      * Handles the same kind of token response, from fetchComplaintDetails, but a 200 goes to
-     * showComplaintInfo instead.
+     * showComplaintInfo instead. A refusal is reported through showError in the same way.
      */
     private void onFetchDetailsResponse(Response<AccessToken> response) throws Exception {
         getMvpView().hideLoading();
@@ -168,6 +190,7 @@
                 getMvpView().showComplaintInfo(response.body());
                 break;
             default:
+                reportUnsuccessful(response);
                 break;
         }
     }
@@ -184,7 +207,7 @@
 
     /**
      * Result of submitComplaint's clinic request; a 200 hands the HealthRegionData body to
-     * showComplaintTypes.
+     * showComplaintTypes, and a code outside the 2xx range is reported through showError.
      */
     private void onSubmitResponse(Response<HealthRegionData> response) throws Exception {
         getMvpView().hideLoading();
@@ -193,6 +216,7 @@
                 getMvpView().showComplaintTypes(response.body());
                 break;
             default:
+                reportUnsuccessful(response);
                 break;
         }
     }
@@ -207,8 +231,9 @@
     }
 
     /**
-     * Result of uploadAttachment; a 200 passes the ComplaintRecord body to showUploadResult, while
-     * any other code leaves only the loader hidden.
+     * Result of uploadAttachment; a 200 passes the ComplaintRecord body to showUploadResult. A code
+     * outside the 2xx range is reported through showError, so a rejected upload is not mistaken for
+     * a saved one; any other 2xx code leaves only the loader hidden.
      */
     private void onUploadResponse(Response<ComplaintRecord> response) throws Exception {
         getMvpView().hideLoading();
@@ -217,6 +242,7 @@
                 getMvpView().showUploadResult(response.body());
                 break;
             default:
+                reportUnsuccessful(response);
                 break;
         }
     }
